The followups filter only offers the right sort options for the modality it was constructed with. When the user picks another modality, the screen has to build a whole new filter. That throws away the section and seller definitions, goes back to the first sort option and flags "all" as the chosen modality.

Let an existing filter move to another modality. The new modality should be flagged, the sort options should match it, section and seller should carry over, and the current sort should stay chosen where the new modality offers it, otherwise the first option. Filters built as today must come out unchanged.

The filter is assembled entirely in its constructor. The modality string goes in, four definitions come out, and they are handed over in one call to setListFilterDefinition. The sort options depend on that string, and nothing rebuilds them afterwards. The header comment says as much: a different modality needs a new instance to get a matching sort list.

A new instance is an expensive answer for what is a small step for the user. The constructor creates a fresh section definition with an empty option list and a fresh seller definition holding one empty value flagged selected. Whatever the previous instance had gathered in those two is gone, although neither of them is built from the modality.

The other two definitions lose something as well. The modality list flags ALL with a literal true and the rest with a literal false, whatever argument was passed. The sort list does the same with "0". So a filter constructed for auctions has the auction sort options but claims that "all" is the chosen modality, and the user's sort choice is not represented at all.

Take a user on modality "0" with sort "3", price from high to low, who moves to auctions. Today the screen constructs a filter with "2" and gets sort keys 0, 1, 3, 4, 5, 6 with "0" flagged, the modality list with "0" flagged, and a blank seller. With the new lines, switching the existing instance to "2" while passing sort "3" gives the same six keys, but "3" is flagged, "2" is flagged in the modality list, and the seller and section definitions are the very objects that were there before.

The second case is the one where the sort cannot survive. A user on auctions sorts by auction end, key "6", and moves to sold items, code "9". Sold items offer 0, 1, 3, 4, 7, so "6" has no entry to flag. Copying the old choice blindly would leave a single-choice list with nothing chosen. The rule I settle on is that the requested key wins if it is among the options, and otherwise the default "0" is flagged. That entry is added unconditionally, so the fallback always exists.

It is tempting to simply make the constructor flag the modality it receives. I leave that alone. Callers that construct a filter today get ALL flagged, and some of them may apply their own selection on top. Changing it silently would alter what they get, so the constructor keeps passing the ALL code as the selected modality and DEFAULT_SORT as the selected sort, and only the new public method, switchModality, flags what it is given.

Another route would be a wider constructor that takes the section, the seller and the sort to restore. That pushes the work onto the screen, which would have to pull its state out of one filter and feed it to the next. Keeping the instance and swapping two of its four definitions is simpler, because the parts that should survive are never touched. It does mean the instance has to hold on to the section and seller definitions, so these become final fields assigned in the constructor.

With that decided, the modality and sort definitions each get a small private method that takes the selected key, and both the constructor and switchModality go through them. A shared setDefinitions puts the two next to the held section and seller definitions and calls setListFilterDefinition. The order of modality, sort, section, seller therefore stands in one place and cannot drift between a fresh filter and a switched one.

The sort list needs a little more than a changed flag. Whether the requested key is offered is only known once all the conditions have run, so flagging while adding would be too early. I collect keys and label resources in a LinkedHashMap first, then decide the flag, then create the values. The insertion order of that map matters, since the options are presented in the order they are added; a plain HashMap would not promise it. The conditions that decide which option belongs to which modality stay as they are.

A separate check that asks whether a modality offers a given sort would also work, but it would repeat those conditions in a second place. The next person to add an option would have to remember both. Asking the collected map with containsKey uses the one set of rules that already exists.

On odd input, a null modality in switchModality means ALL, as it does in the constructor, and then ALL is rightly flagged too. A null sort is not among the keys, so it falls back to "0". A modality code that is not in the enum would flag no modality entry, and it would get the options that ALL gets; the method's comment asks for one of the Modality codes, and the values offered in the modality list are exactly those, so I do not add a second fallback for it. Switching to the modality that is already active is harmless and just rebuilds the same two lists.

Carrying over the section and seller objects keeps the user's choice only if that choice is recorded in those definitions. It probably is, given that the values carry a selected flag, but the screen code that fills them still has to be checked. The same goes for any screen that keeps its own reference to the old list: setListFilterDefinition receives a new ListFilterDefinition on each switch, so such a screen has to read it again. If filters are serialised anywhere, the two new fields would also go along, which is worth a look before relying on it.

Some comments would otherwise become false. The header must no longer say that another modality needs a new instance, and its remark that the first entry is flagged now holds only for a freshly constructed filter. The comment on the sort method says that "0" is always selected, which becomes "0" when the requested key is not offered. The remark that ALL is flagged whatever the argument holds still applies to the constructor, so it moves to the spot where that value is passed.

A test should first pin the constructor: for "0", "2", "9" and null, the same keys in the same order, with ALL and "0" flagged. Then it should switch one instance from "0" to "2" with sort "3" and expect "2" and "3" flagged, then to "9" with sort "6" and expect keys 0, 1, 3, 4, 7 with "0" flagged. Across both switches it should assert that the third and fourth definitions are the same objects as before, and that each single-choice list has exactly one flagged entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel for followed lots. The constructor creates four definitions (modality,
  * sort order, catalog section and seller) and hands them to setListFilterDefinition in that order.
- * The modality string passed in decides which sort options exist, through getSortValues and
- * isAuction, so a different modality needs a new instance to get a matching sort list. Every
- * non-empty option list has its first entry flagged true and the rest false.
+ * The modality string decides which sort options exist, through getSortValues and isAuction.
+ * switchModality swaps in the modality and sort definitions for another modality on the same
+ * instance and keeps the section and seller definitions. After construction every non-empty
+ * option list has its first entry flagged true and the rest false.
  */
 package com.cytevia.todocoleccion.filter.model;
 
@@ -14,7 +15,9 @@
 import i.AddressManagementDependencies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import v8.Checks;
 
@@ -51,6 +54,36 @@
         }
     }
 
+    private static final String DEFAULT_SORT = "0";
+
+    // Built once per instance, so a switch of modality hands on the same objects.
+    private final FilterDefinition sectionDefinition;
+    private final FilterDefinition sellerDefinition;
+
+    private FilterDefinition getModalityDefinition(Context context, String selected) {
+        return new FilterDefinition(
+                MODALITY_KEY,
+                context.getString(R.string.filter_followups_modality),
+                FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
+                AddressManagementDependencies.listOf(
+                        new FilterDefinitionValue(Modality.ALL.getValue(),context.getString(R.string.filter_followups_modality_all),Checks.areEqual(selected,Modality.ALL.getValue())),
+                        new FilterDefinitionValue(Modality.DIRECT_SALE.getValue(),context.getString(R.string.filter_followups_modality_direct_sale),Checks.areEqual(selected,Modality.DIRECT_SALE.getValue())),
+                        new FilterDefinitionValue(Modality.AUCTION.getValue(),context.getString(R.string.filter_followups_modality_auctions),Checks.areEqual(selected,Modality.AUCTION.getValue())),
+                        new FilterDefinitionValue(Modality.DISCOUNT.getValue(),context.getString(R.string.filter_followups_modality_discount),Checks.areEqual(selected,Modality.DISCOUNT.getValue())),
+                        new FilterDefinitionValue(Modality.SOLD.getValue(),context.getString(R.string.filter_followups_modality_sold),Checks.areEqual(selected,Modality.SOLD.getValue()))
+                )
+        );
+    }
+
+    private FilterDefinition getSortDefinition(Context context, String modality, String selected) {
+        return new FilterDefinition(
+                SORT_KEY,
+                context.getString(R.string.filter_followups_order),
+                FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
+                getSortValues(context,modality,selected)
+        );
+    }
+
     public FollowupsFilter(Context context, String modalityValue) {
 
         // A null modality falls back to ALL ("0"), which gets neither the auction-only nor the
@@ -58,30 +91,8 @@
         if(modalityValue == null)
             modalityValue = Modality.ALL.getValue();
 
-        // ALL is flagged as the selected value whatever modalityValue holds; the argument only
-        // shapes the sort options below.
-        FilterDefinition filterDef1 = new FilterDefinition(
-                MODALITY_KEY,
-                context.getString(R.string.filter_followups_modality),
-                FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                AddressManagementDependencies.listOf(
-                        new FilterDefinitionValue(Modality.ALL.getValue(),context.getString(R.string.filter_followups_modality_all),true),
-                        new FilterDefinitionValue(Modality.DIRECT_SALE.getValue(),context.getString(R.string.filter_followups_modality_direct_sale),false),
-                        new FilterDefinitionValue(Modality.AUCTION.getValue(),context.getString(R.string.filter_followups_modality_auctions),false),
-                        new FilterDefinitionValue(Modality.DISCOUNT.getValue(),context.getString(R.string.filter_followups_modality_discount),false),
-                        new FilterDefinitionValue(Modality.SOLD.getValue(),context.getString(R.string.filter_followups_modality_sold),false)
-                )
-        );
-
-        FilterDefinition filterDef2 = new FilterDefinition(
-                SORT_KEY,
-                context.getString(R.string.filter_followups_order),
-                FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-                getSortValues(context,modalityValue)
-        );
-
         // The section option list is created empty here, and nothing in this class fills it.
-        FilterDefinition filterDef3 = new FilterDefinition(
+        sectionDefinition = new FilterDefinition(
                     SECTION_KEY,
                     context.getString(R.string.filter_followups_section),
                     FilterDefinition.Type.CATALOG,
@@ -89,7 +100,7 @@
         );
 
         // The seller definition carries one value with empty key and label, flagged selected.
-        FilterDefinition filterDef4 = new FilterDefinition(
+        sellerDefinition = new FilterDefinition(
                 SELLER_KEY,
                 context.getString(R.string.filter_followups_seller),
                 FilterDefinition.Type.SELLER,
@@ -98,46 +109,80 @@
                 )
         );
 
+        // ALL is flagged as the selected value whatever modalityValue holds; the argument only
+        // shapes the sort options.
+        setDefinitions(
+                getModalityDefinition(context,Modality.ALL.getValue()),
+                getSortDefinition(context,modalityValue,DEFAULT_SORT)
+        );
+    }
+
+    /**
+     * Moves this filter to another modality, given as one of the Modality codes; null means ALL.
+     * The modality is flagged, and so is sortValue if the modality offers it, otherwise "0". The
+     * section and seller definitions are kept as they are.
+     */
+    public void switchModality(Context context, String modalityValue, String sortValue) {
+
+        if(modalityValue == null)
+            modalityValue = Modality.ALL.getValue();
+
+        setDefinitions(
+                getModalityDefinition(context,modalityValue),
+                getSortDefinition(context,modalityValue,sortValue)
+        );
+    }
+
+    private void setDefinitions(FilterDefinition modalityDefinition, FilterDefinition sortDefinition) {
         setListFilterDefinition(new ListFilterDefinition(AddressManagementDependencies.listOf(
-                filterDef1,
-                filterDef2,
-                filterDef3,
-                filterDef4
+                modalityDefinition,
+                sortDefinition,
+                sectionDefinition,
+                sellerDefinition
         )));
     }
 
     /**
-     * Returns sort options keyed "0" to "7", with "0" always first and selected. Traced: modality
+     * Returns sort options keyed "0" to "7", with "0" always first. The option keyed by selected is
+     * flagged, or "0" when the modality does not offer that option. Traced: modality
      * "0" or "1" gives 0,1,2,3,4,5; "2" gives 0,1,3,4,5,6; "9" gives 0,1,3,4,7.
      */
-    private List<FilterDefinitionValue> getSortValues(Context context, String modality) {
+    private List<FilterDefinitionValue> getSortValues(Context context, String modality, String selected) {
 
-        List<FilterDefinitionValue> values = new ArrayList();
+        // Insertion order is the order in which the options are returned.
+        Map<String, Integer> options = new LinkedHashMap<>();
 
-        values.add(new FilterDefinitionValue("0",context.getString(R.string.filter_followups_order_recent),true));
-        values.add(new FilterDefinitionValue("1",context.getString(R.string.filter_followups_order_expire),false));
+        options.put("0",R.string.filter_followups_order_recent);
+        options.put("1",R.string.filter_followups_order_expire);
 
         // Option "2" is left out for auctions and sold items, so the keys that remain still appear
         // in ascending order.
         if (!isAuction(modality) && !Checks.areEqual(modality,Modality.SOLD.getValue())) {
-            values.add(new FilterDefinitionValue("2",context.getString(R.string.filter_followups_order_discount),false));
+            options.put("2",R.string.filter_followups_order_discount);
         }
 
-        values.add(new FilterDefinitionValue("3",context.getString(R.string.filter_followups_order_price_high),false));
-        values.add(new FilterDefinitionValue("4",context.getString(R.string.filter_followups_order_price_low),false));
+        options.put("3",R.string.filter_followups_order_price_high);
+        options.put("4",R.string.filter_followups_order_price_low);
 
         // Sold items lose option "5" here and gain "7" below in its place.
         if (!Checks.areEqual(modality,Modality.SOLD.getValue())) {
-            values.add(new FilterDefinitionValue("5",context.getString(R.string.filter_followups_order_seller),false));
+            options.put("5",R.string.filter_followups_order_seller);
         }
 
         // Key "6" is added only for the auction code "2".
         if (isAuction(modality)) {
-            values.add(new FilterDefinitionValue("6",context.getString(R.string.filter_followups_order_auction_end),false));
+            options.put("6",R.string.filter_followups_order_auction_end);
         }
 
         if (Checks.areEqual(modality,Modality.SOLD.getValue())) {
-            values.add(new FilterDefinitionValue("7",context.getString(R.string.filter_followups_order_sold),false));
+            options.put("7",R.string.filter_followups_order_sold);
+        }
+
+        String flagged = options.containsKey(selected) ? selected : DEFAULT_SORT;
+
+        List<FilterDefinitionValue> values = new ArrayList();
+        for (Map.Entry<String, Integer> option : options.entrySet()) {
+            values.add(new FilterDefinitionValue(option.getKey(),context.getString(option.getValue()),Checks.areEqual(option.getKey(),flagged)));
         }
 
         return values;
